The TB patient list can end up showing a blank screen. If the server answers with code 0 but an empty result, neither the list nor the empty-state message appears. If a "no records" answer (code 4) is followed by a failed refresh that falls back to the cached list, the cached rows stay hidden. The screen should always show either the patient rows or the empty state, whatever order the answers arrive in. Users should never be left looking at nothing with no explanation.

The screen switches between states using three views: `emptyView`, `contentLayout` and `recyclerView`. Several places set their visibility, and they don't agree. `showEmptyState` and `showList` only touch `recyclerView` and `emptyView`. Inside `onResponse`, the code 0 branch sets `emptyView` and `contentLayout` directly after calling `displayPatients`. The code 4 branch sets `emptyView` and `contentLayout` but never `recyclerView`. The helpers and the callback control different pairs of views, so what ends up on screen depends on which writer ran last.

The first failure is a code 0 response whose `result` list is empty. `displayPatients(data)` sees that the result is empty and calls `showEmptyState`, which sets `recyclerView` GONE and `emptyView` VISIBLE. Control then returns to `onResponse`, which sets `emptyView` GONE and `contentLayout` VISIBLE. The end state is `recyclerView` GONE, `emptyView` GONE and `contentLayout` VISIBLE. That is an empty content area with no message. This case is likely whenever a filter matches nothing and the server still reports success.

The second failure is an ordering problem. Suppose a code 4 answer arrives first. That sets `emptyView` VISIBLE and `contentLayout` GONE. Now the user refreshes and the server returns some other code, say 7. The fallback branch shows the error dialog and calls `loadCachedPatientsIfAvailable`. If the cache holds two patients, `displayPatients` builds the adapter and calls `showList`. That sets `recyclerView` VISIBLE and `emptyView` GONE, but `contentLayout` is still GONE from the earlier answer. The rows exist inside a hidden container, and the empty message has just been hidden too, so the screen is blank again. The same leftover state also affects the code 4 branch itself: it never hides `recyclerView`, so rows from an earlier result stay attached to the recycler.

The root cause is that no single place owns the full visible state. My fix is to give that ownership to `showEmptyState` and `showList` and have every path go through them. `showEmptyState` will set `recyclerView` GONE, `emptyView` VISIBLE and `contentLayout` GONE. `showList` will set `recyclerView` VISIBLE, `emptyView` GONE and `contentLayout` VISIBLE. These are the exact pairs the network callback already used for "no records" and "records". I am combining them with the recycler toggles the helpers already had.

Once the helpers own the state, the direct toggles in the code 0 branch go away. `displayPatients` already chooses between list and empty state from the data, and the caller has no reason to overrule it. The code 4 branch becomes a single call to `showEmptyState`. While I am in that branch I will compare `returnCode` instead of calling `jsonObject.getInt("code")` a second time. It is the same value that was already read a few lines above, so behaviour does not change.

I considered the other approach the code suggests: keep the direct toggles in `onResponse` and make them smarter, for example by checking the result size before writing the views. That would put the empty-versus-non-empty decision in two places, and it would still leave the cache path, which goes through `displayPatients` alone, with the incomplete pair. Moving all three views into the two helpers covers the network path and the cache path together. It also means the offline branch of `checkConnectionAndLoad`, which reaches the views only through `loadCachedPatientsIfAvailable`, gets a consistent result too.

`displayPatients` also contains a dead check. Inside the branch that already requires `patients.getResult().size() > 0`, it assigns `patientsList = patients` and then tests `patientsList.getResult().size() == 0`. That can never be true, so the `showEmptyState` call there is unreachable. Since I am making `showList` the authority for the non-empty case, I will reduce that branch to a plain `showList()` call. The method's doc comment still holds: null or empty shows the empty state and leaves `patientsList` alone, and non-empty replaces it, builds a fresh adapter and shows the list. I will add one sentence saying that both states now set all three views together.

With the new lines, the first example behaves like this. Code 0 with `result` = [] goes through `saveCache` and `displayPatients`, which calls `showEmptyState`. The end state is `recyclerView` GONE, `emptyView` VISIBLE and `contentLayout` GONE. Nothing runs afterwards to undo it, so the user sees the empty message. Code 0 with three patients sets the adapter and calls `showList`, giving `recyclerView` VISIBLE, `emptyView` GONE and `contentLayout` VISIBLE. That matches the final state the old code produced for a non-empty result.

In the second example, the code 4 answer now calls `showEmptyState`, which also hides `recyclerView`. The following code 7 answer shows the dialog, loads the two cached patients and calls `showList`. That now sets `contentLayout` VISIBLE as well, so the rows appear. If the cache is empty at that point, `loadCachedPatientsIfAvailable` changes nothing on screen, as its comment says. The empty state from the code 4 answer then stays up, which is the sensible result.

There is one edge case to think about. The layout probably nests `recyclerView`, and possibly `swipeRefresh`, inside `contentLayout`. If `swipeRefresh` is inside it, hiding `contentLayout` in the empty state would also remove pull-to-refresh there. The code 4 branch already hides `contentLayout` today, though, so I am only extending existing behaviour to the code 0 empty case, not introducing a new restriction. The header's filter and back buttons live under `binding.header`, probably outside `contentLayout`, so the user can still change the filter to leave the empty state. That still needs checking against the layout, but it does not affect the correctness of the fix.

Some things stay as they are. The cache is still written for every code 0 body, including an empty one. That is the documented behaviour, and a saved empty list will now correctly show the empty state when read back offline. `patientsList` is still replaced by any list read from the cache and otherwise by the last non-empty network list. The error dialog, the 401/403 logout and the `setRefreshing(false)` call after the branches are untouched. The cancelled-request handling in `onFailure` never touches these views, so it is unaffected.

I also need to make sure no comment becomes false. The comment on the fallback branch ("shows the error dialog, then falls back to the cached list if one exists") is still accurate and now actually delivers a visible list. The comment on `loadCachedPatientsIfAvailable` still holds. The new comments at the code 0 and code 4 branches explain why the caller no longer writes visibilities itself.

A test for this should drive the fragment with a stubbed response and check all three visibilities, not just two. A code 0 body with an empty `result` should leave `emptyView` VISIBLE and `recyclerView` GONE. A code 4 body after a non-empty load should leave `recyclerView` GONE. A code 4 body followed by an error code, with a seeded cache, should leave `contentLayout` and `recyclerView` VISIBLE and `emptyView` GONE. A plain non-empty code 0 body should still end with the list visible, to confirm the existing happy path.

None of this changes what callers see. `newInstance(String)` keeps its signature, the fragment result under "requestKey" is unchanged, and a test waiting for the fragment to be shown behaves as before. The only difference is which views are visible in the cases that currently leave the screen blank.

@@ -273,14 +273,13 @@
                                     String cachedData = gson.toJson(data);
 
                                     saveCache(cachedData);
+                                    // displayPatients chooses between the list and the empty
+                                    // state itself, so nothing here overrides an empty result.
                                     displayPatients(data);
-
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    binding.contentLayout.setVisibility(View.VISIBLE);
-                                } else if (jsonObject.getInt("code") == 4) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.contentLayout.setVisibility(View.GONE);
-
+                                } else if (returnCode == 4) {
+                                    // Code 4 means no records: hide any rows left from an
+                                    // earlier result together with the content layout.
+                                    showEmptyState();
                                 } else {
                                     // Any other code shows the error dialog, then falls back to
                                     // the cached list if one exists.
@@ -395,7 +394,9 @@
 
     /**
      * A null or empty result shows the empty state and leaves patientsList unchanged. A non-empty
-     * result replaces patientsList, builds a fresh adapter and shows the list.
+     * result replaces patientsList, builds a fresh adapter and shows the list. Both states set
+     * emptyView, recyclerView and contentLayout together, so no earlier state can leave the
+     * screen blank.
      */
     private void displayPatients(ApiTBPatientsList patients) {
         if (patients.getResult() != null && patients.getResult().size() > 0) {
@@ -403,10 +404,7 @@
 
             setupAdapter(patients.getResult());
 
-            if (patientsList.getResult().size() == 0)
-                showEmptyState();
-            else
-                showList();
+            showList();
         } else {
             showEmptyState();
         }
@@ -415,11 +413,14 @@
     private void showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
     }
 
     private void showList() {
+        // contentLayout may still be hidden by an earlier empty state, so it is shown here too.
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
